The personal strategy review step always stacks its content in one vertical column, whatever the window width. On a tablet or a phone in landscape, the text stretches across the full width, while the bullets and the continue button end up far down the page.

Windows at least 600 dp wide should show the explanation, document button and illustration on one side, and the titled bullets and continue button beside them. Narrower windows must look exactly as they do today. The layout must also follow a width change when the screen stays alive, for instance on rotation or a split-screen resize.

The step builds its whole view tree in createContentView. It creates mContainerView as a LinearLayout with orientation VERTICAL, then adds six children in display order: mExplanationView, mDocumentButton, mStrategyReviewImageView, mTitleView, mSummaryContainer and mContinueButton. Nothing in that sequence looks at the window width, so every device gets the same single column.

On a narrow phone that is the right arrangement. On a wide window it wastes space, because the container is MATCH_PARENT wide and only inset by mPadding on each side. The explanation becomes a few very long lines, and the continue button, as the last child, sits below everything else. In landscape, where height is the scarce dimension, the user probably has to scroll to reach it.

The six views already fall into two natural groups. The first three introduce the review, and the last three summarise it and lead onwards. I therefore build one column per group, an intro column and a summary column, and let mContainerView hold just those two. Stacked vertically they give today's order, and placed horizontally they give the wide layout.

The alternative that the code suggests is to keep six direct children and move them between parents whenever the layout changes. That means detaching each view, rebuilding the order by hand and repairing layout parameters every time. With permanent columns, a switch only changes the container's orientation, the columns' own layout parameters and one padding. The views, their click listeners and their texts stay where they are.

For the decision I compare Configuration.screenWidthDp with a 600 dp threshold. That value describes the current window rather than the physical display, so split-screen behaves sensibly as well. Checking for landscape orientation instead would miss a tablet in portrait and would wrongly include a short, narrow split-screen window. The fragment probably fills the width of its activity. If it ever sat beside another pane, the threshold would need to use the pane's width.

Take a window 411 dp wide. Today it gets the vertical container, and afterwards 411 is below 600, so the container stays VERTICAL with both columns MATCH_PARENT wide and WRAP_CONTENT tall. The summary column starts directly under the image, with no margin between the columns. The title keeps its top padding from ViewHelper.getPaddingSize, so the vertical spacing is unchanged.

Now take a window 800 dp wide. Today it also gets one column, spanning 800 dp minus the two side insets. With the change the container becomes HORIZONTAL, and both columns get width 0 and weight 1. If mPadding corresponds to 16 dp, three times that amount goes to the two side insets and the gap, which leaves 752 dp, or 376 dp per column. The boundary is inclusive: 600 dp gives two columns and 599 dp gives one.

The centring needs care. The container currently has gravity CENTER_HORIZONTAL so that narrower children, such as the image, sit in the middle. Those children now belong to the columns, so the gravity has to move there. Left on the container alone it would no longer centre the image, because its only children would be the two columns.

Two spacing details appear only when the columns stand side by side. The explanation starts with mPadding of top padding, whereas the title uses ViewHelper.getPaddingSize, so their first lines would probably not align. In the wide arrangement I therefore give the title mPadding as well. The image also becomes the last view of its column and has only a topMargin, so the intro column gets a bottom margin to keep the image off the bottom edge when that column is the taller one. The continue button already carries its own bottomMargin.

A width change can reach the fragment in two ways. If the activity is recreated, createContentView runs again and reads the current configuration, which is enough. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and apply the arrangement for the new width. I would still check which case the wizard uses, but supporting both costs little.

That override can run before the view exists. StrategyReviewWizardActivity constructs the fragment with no arguments, and the fragment may well be attached before its content is built. Reading a lateinit property at that point would throw, so the override returns early while mScrollView is uninitialised. Since mScrollView is the last view that createContentView assigns, its presence implies that the columns and the title exist too. The constructor itself does not change.

I also return early when the arrangement would stay the same. A change from 411 dp to 480 dp keeps one column, and there is no reason to disturb the reader's scroll position. When the arrangement does switch, I scroll to the top, because an offset that pointed at the bullets in one column points at something else in two. The current state can be read from the container's orientation, so no extra flag has to be kept in step with it.

Some comments need to follow the code. The header describes a single vertical LinearLayout, the remark on the continue button says that its margins apply inside mContainerView, and the padding comment speaks of every child of the container. All three would become false, so I reword them. The text lookups, the download and the analytics event play no part in the arrangement, and I leave them alone.

A test should pin down the boundary, with 599 dp giving a VERTICAL container and 600 dp a HORIZONTAL one whose children both have weight 1. It should check that the reading order of the six views is the same in both arrangements, and that going from 800 dp back to 411 dp restores the title padding and clears the margins of both columns. Two more cases matter: onConfigurationChanged before createContentView must not throw, and a change that keeps the arrangement must leave the scroll offset untouched.

@@ -1,13 +1,16 @@
 /*
- * Builds the personal strategy review step of the wizard entirely in code. The screen stacks an
- * explanation, a button that downloads a PDF, an illustration, a titled list of three bullets and
- * a continue button in a vertical LinearLayout inside a ScrollView. The base fragment gets its
+ * Builds the personal strategy review step of the wizard entirely in code. The content is split
+ * into two columns inside a ScrollView: an intro column with an explanation, a button that
+ * downloads a PDF and an illustration, and a summary column with a titled list of three bullets
+ * and a continue button. Narrow windows stack the summary column under the intro column, and
+ * windows of at least TWO_COLUMN_MIN_WIDTH_DP show them side by side. The base fragment gets its
  * view model through createViewModel, and a typed getter casts it back so the continue click can
  * reach onClickContinue. onResume sets the screen title each time the fragment returns, and
  * sendMixpanelEvent reports the intro screen with the wizard as its source.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
+import android.content.res.Configuration
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.Gravity
@@ -40,6 +43,8 @@
 class StrategyReviewWizardPSReviewFragment : StrategyReviewWizardBaseFragment() {
 
     private lateinit var mContainerView: LinearLayout
+    private lateinit var mIntroColumn: LinearLayout
+    private lateinit var mSummaryColumn: LinearLayout
     private lateinit var mScrollView: ScrollView
     private lateinit var mExplanationView: DefaultTextView
     private lateinit var mDocumentButton: Button
@@ -57,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Smallest window width, in dp, at which the two columns are shown side by side. Below it
+         * each column would be too narrow for comfortable reading.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         private fun getGaldeRaDocument(): String {
             return "https://docs.example/PDF/p/marketing/Personal-Strategy.pdf"
         }
@@ -91,6 +102,44 @@
     override fun onResume() {
         super.onResume()
         setTitle(TextFormatter.resolveStringRes(StringResourceIds.strategy_review_ps_review_title))
+    }
+
+    /**
+     * Matters only when the activity handles the configuration change itself. If the activity is
+     * recreated instead, createContentView picks the arrangement for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be attached before its view is built. createContentView reads the
+        // current configuration by itself, so there is nothing to do yet. mScrollView is the last
+        // view it assigns, so all the others exist once this one does.
+        if (!this::mScrollView.isInitialized) {
+            return
+        }
+
+        val twoColumns = fitsTwoColumns(newConfig)
+        if (twoColumns == isShowingTwoColumns()) {
+            return
+        }
+
+        applyColumnArrangement(twoColumns)
+        // The old scroll offset points at different content in the new arrangement.
+        mScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Uses the width of the window rather than the display, so split-screen is covered as well.
+     */
+    private fun fitsTwoColumns(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    }
+
+    /**
+     * Reads the state from the container, which is horizontal only in the two column arrangement.
+     */
+    private fun isShowingTwoColumns(): Boolean {
+        return mContainerView.orientation == LinearLayout.HORIZONTAL
     }
 
     private fun onClickContinueButton() {
@@ -106,7 +155,11 @@
         )
     }
 
-    override fun createContentView(): View {
+    /**
+     * Builds the explanation, the document button and the illustration. This column comes first in
+     * both arrangements.
+     */
+    private fun createIntroColumn(): LinearLayout {
         mExplanationView = DefaultTextView(requireActivity())
         TextStyles.applySecondaryCaptionStyle(mExplanationView)
         mExplanationView.layoutParams = ViewGroup.LayoutParams(
@@ -144,13 +197,21 @@
             topMargin = ViewHelper.getPaddingSize(mStrategyReviewImageView.context)
         }
 
+        return createColumn(mExplanationView, mDocumentButton, mStrategyReviewImageView)
+    }
+
+    /**
+     * Builds the titled bullet list and the continue button. This column sits below the intro
+     * column in narrow windows and beside it in wide ones.
+     */
+    private fun createSummaryColumn(): LinearLayout {
         mTitleView = DefaultTextView(requireActivity())
         TextStyles.applyTitleBoldSecondaryStyle(mTitleView)
         mTitleView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        mTitleView.setPadding(0, ViewHelper.getPaddingSize(mTitleView.context), 0, 0)
+        // The top padding depends on the arrangement, so applyColumnArrangement sets it.
         mTitleView.setText(TextFormatter.resolveStringRes(StringResourceIds.strategy_review_ps_review_summary_title))
 
         mSummaryContainer = LinearLayout(requireActivity())
@@ -176,7 +237,7 @@
                 true
             )
         // Copies the size that createStyledButton gave the button into LinearLayout.LayoutParams,
-        // so the vertical margins apply inside mContainerView.
+        // so the vertical margins apply inside the summary column.
         mContinueButton.layoutParams = LinearLayout.LayoutParams(mContinueButton.layoutParams).apply {
             topMargin = ViewHelper.getSpacing(mContinueButton.context)
             bottomMargin = ViewHelper.getSpacing(mContinueButton.context)
@@ -185,25 +246,26 @@
             onClickContinueButton()
         }
 
-        // Children are added below in display order. The gravity centers narrower children, such
-        // as the image, horizontally.
+        return createColumn(mTitleView, mSummaryContainer, mContinueButton)
+    }
+
+    override fun createContentView(): View {
+        mIntroColumn = createIntroColumn()
+        mSummaryColumn = createSummaryColumn()
+
+        // The orientation depends on the window width, so applyColumnArrangement sets it below.
         mContainerView = LinearLayout(requireActivity())
-        mContainerView.orientation = LinearLayout.VERTICAL
-        mContainerView.gravity = Gravity.CENTER_HORIZONTAL
         mContainerView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Padding the sides here gives every child the same inset, so the children set only top
-        // padding.
+        // Padding the sides here insets both columns from the window edges, so the views inside
+        // the columns set only top padding.
         mContainerView.setPadding(mPadding, 0, mPadding, 0)
 
-        mContainerView.addView(mExplanationView)
-        mContainerView.addView(mDocumentButton)
-        mContainerView.addView(mStrategyReviewImageView)
-        mContainerView.addView(mTitleView)
-        mContainerView.addView(mSummaryContainer)
-        mContainerView.addView(mContinueButton)
+        mContainerView.addView(mIntroColumn)
+        mContainerView.addView(mSummaryColumn)
+        applyColumnArrangement(fitsTwoColumns(resources.configuration))
 
         // mContainerView wraps its content height inside this scroll view, so the page scrolls
         // when the text and buttons are taller than the screen.
@@ -216,6 +278,60 @@
         }
 
         return mScrollView
+    }
+
+    /**
+     * Stacks the given views from top to bottom in display order. The gravity centers views that
+     * are narrower than the column, such as the image, horizontally.
+     */
+    private fun createColumn(vararg children: View): LinearLayout {
+        val column = LinearLayout(requireActivity())
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        for (child in children) {
+            column.addView(child)
+        }
+        return column
+    }
+
+    /**
+     * Places the columns side by side or on top of each other. Both branches set every property
+     * that differs between the arrangements, so this can be called again to switch back and forth.
+     */
+    private fun applyColumnArrangement(twoColumns: Boolean) {
+        if (twoColumns) {
+            mContainerView.orientation = LinearLayout.HORIZONTAL
+            // Zero width with equal weights splits the available width evenly.
+            mIntroColumn.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                // The image ends this column and has no bottom margin of its own.
+                bottomMargin = mPadding
+            }
+            mSummaryColumn.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                marginStart = mPadding
+            }
+            // Same top padding as the explanation, so both columns start at the same height.
+            mTitleView.setPadding(0, mPadding, 0, 0)
+        } else {
+            mContainerView.orientation = LinearLayout.VERTICAL
+            mIntroColumn.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            mSummaryColumn.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Separates the title from the image directly above it.
+            mTitleView.setPadding(0, ViewHelper.getPaddingSize(mTitleView.context), 0, 0)
+        }
     }
 
     /**
